The shop list's search and alphabetical index treat accented and plain letters as different letters. Typing "cafe" does not find "Café Roma", and "Émile" gets its own sticky header apart from "Eden" and "Ernest". Header and fast-scroll letters keep the case of whichever shop comes first, so one group can show "a" and the next "B". Matching also depends on the device locale's uppercasing.

Search should ignore case, accents and surrounding spaces. Every row should be filed under one uppercase base letter, shown the same way in the sticky header and in the fast-scroll bubble.

Today the adapter works out "which letter is this shop under" in three places, each in its own way. getHeaderId lowercases the localised name and takes its first char as the id. onBindHeaderViewHolder takes substring(0, 1) of the raw name, so its case is whatever the shop's name happens to use. getTextToShowInBubble also takes substring(0, 1) of the raw name. The filter is a fourth related piece. It uppercases both the name and the query with the default locale and checks contains.

None of these know that "É" and "E" are the same letter for a reader scanning an alphabetical list. Take "Eden", "Émile" and "Ernest" in that order. The ids come out as 'e' (101), 'é' (233) and 'e' (101), so the sticky header library sees three groups where there should be one, and the bubble flips between "E" and "É" while scrolling. Now take the query "cafe" against "Café Roma". The filter compares "CAFE" with "CAFÉ ROMA", the É is not an E, and the shop disappears from the results. A user without an accent key on hand cannot find it.

The case mismatch is smaller but visible. "apple" followed by "Avocado" share id 97. The header is bound from a position inside that group, so the text is "a", while the next group might be bound from "Banana" and show "B". The default-locale uppercasing is a further hazard. On a Turkish device "i" uppercases to a dotted capital, so the query "ikea" no longer matches the name "Ikea".

The cause is that there is no single notion of an index letter or of a comparable form of a name. So I want one folding function and one index-letter function, and every one of these entry points should go through them. foldForMatching decomposes the string with Normalizer.Form.NFD, drops every char whose type is Character.NON_SPACING_MARK, and uppercases the rest with Locale.ROOT. getIndexLetter looks up the shop at a position, trims and folds its name, and returns the first code point as a string, or null when there is none.

I considered a regex on \p{InCombiningDiacriticalMarks} for the stripping step. A plain loop over Character.getType avoids depending on how the platform's regex engine names Unicode blocks, and it is just as short. I also considered keeping the lowercase id and only changing the header text. That would still leave "Émile" in a separate group, so the id itself has to come from the folded letter. Making the id the code point of the same string the header displays also means the id and the text can no longer disagree.

With the change, "Eden", "Émile" and "Ernest" all fold to a leading "E", get id 69 and share one header reading "E", and the bubble shows "E" on each of them. "apple" and "Avocado" both give 'A', 65, and the header reads "A". "Äpfel" decomposes to A plus a combining diaeresis and joins the same group. The query "cafe" folds to "CAFE". "Café Roma" folds to "CAFE ROMA", which contains it, so the shop is kept. The reverse holds too: the query "café" now finds "Cafe Nero". The Turkish case resolves because Locale.ROOT uppercases "i" to a plain "I" on every device.

The query is trimmed before folding. A query of only spaces therefore behaves like an empty one and returns shopList itself, as the empty query already does, rather than filtering for names that contain a blank. The names are trimmed only when picking the index letter. A name with a leading space, like " apple", used to get id 32 and a header showing a blank. It now files under "A". Names are not trimmed for matching, and that makes no difference to a substring check.

Some letters do not decompose under NFD, such as "Ø" or "Ł". They stay as themselves and keep their own group, which is the honest result for them. "ß" uppercases to "SS" under Locale.ROOT. That lengthens the folded name, but contains does not care. I cut the index letter by code point with offsetByCodePoints rather than taking one char. A name starting with a character outside the basic plane then yields the whole character instead of half a surrogate pair, and codePointAt gives a matching id for it.

A null shop or a null or blank name gives a null index letter. That keeps getHeaderId's existing -1 for "no header", and onBindHeaderViewHolder still leaves the text alone in that case, as it does now. getTextToShowInBubble still returns null for out-of-range positions, and now also returns null for a null shop instead of failing on getLocalisedName. In the filter, a null shop or a missing name is skipped for a non-empty query, because there is nothing to match against. An empty query still returns the full list untouched, null entries included.

Nothing the fragment relies on changes shape. The constructor and updateShopList keep their signatures and behaviour. publishResults still assigns the list and passes it to onSetFilteredAlphabets. The filter still always searches shopList, so each query starts from every shop. The fragment builds the adapter and calls updateShopList, and both keep working as before. The fragment probably derives its own alphabet from the list it receives. If it takes raw first characters, its letters could show "É" where the headers now say "E". That still has to be checked, and it would ideally use the same folding, but it is outside this class.

The header ids are only used at runtime by the sticky header decoration, so moving from lowercase to uppercase code points has nothing stored behind it. The comment in getHeaderId that cites 97 for "Apple" and "avocado" becomes false and has to say 'A', 65. The filter comment about "CAFÉ ROMA" also needs to describe the folded comparison. The class Javadoc should say that headers, bubble and search share the same folding.

Folding every name on each filter pass costs a normalisation per shop per keystroke. That runs on the filter's worker thread, and shop lists are small, so I do not want a cached folded copy that would have to be kept in step with updateShopList. Header and bubble lookups fold one name each, which is cheap next to the inflation work around them.

A test should pin down several things. "Eden", "Émile" and "Ernest" give equal header ids and the same header and bubble text "E". "apple" and "Avocado" give id 65. " apple" gives "A" rather than a blank. A null shop gives -1 and a null bubble. "cafe" keeps "Café Roma" and "café" keeps "Cafe Nero". A blank query returns the very shopList instance. A query of "ikea" keeps "Ikea" even when the default locale is set to Turkish for the test.

@@ -34,13 +34,17 @@
 import com.zalbelia.dev.utils.AppUtils;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class for shop list with click of map, share, favourite and card itself
  * Also able to detect sticky header
  * Also able to filter list
+ * Headers, the fast-scroll bubble and the filter all fold names the same way: accents are
+ * dropped and case is ignored, so "Émile" is indexed under "E" and "cafe" finds "Café".
  */
 
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter, Filterable, StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -76,16 +80,16 @@
 
     @Override
     public long getHeaderId(int i) {
-        // The header id is the lowercased first character of the name, so consecutive shops
-        // sharing a first letter share one sticky header. A null shop or empty name gets no header.
-        GetShopResponse shop = filteredShopList.get(i);
-        String name = shop == null ? null : shop.getLocalisedName(mContext);
-        if (name == null || name.isEmpty()) {
+        // The header id is the index letter of the name, so consecutive shops whose names start
+        // with the same base letter share one sticky header, whatever their case or accents. A null
+        // shop or a blank name gets no header.
+        String letter = getIndexLetter(i);
+        if (letter == null) {
             return -1;
         }
-        // The char widens to a long, e.g. "Apple" and "avocado" both give 'a', which is 97, so
-        // they fall under one header.
-        return name.toLowerCase().charAt(0);
+        // The code point widens to a long, e.g. "apple", "Avocado" and "Äpfel" all give 'A',
+        // which is 65, so they fall under one header.
+        return letter.codePointAt(0);
     }
 
     @Override
@@ -98,10 +102,12 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TextView textView = viewHolder.itemView.findViewById(R.id.tvCategory);
-        // The header text keeps the original case of the item at position i; when the check fails,
-        // the text is left as set by an earlier bind of this view.
-        if (filteredShopList.get(i) != null && filteredShopList.get(i).getLocalisedName(mContext).toLowerCase().length() > 0) {
-            textView.setText(filteredShopList.get(i).getLocalisedName(mContext).substring(0, 1));
+        // The header text is the same index letter the header id was built from, so a group shows
+        // "E" whether its first shop is "eden", "Eden" or "Émile"; when there is no letter, the
+        // text is left as set by an earlier bind of this view.
+        String letter = getIndexLetter(i);
+        if (letter != null) {
+            textView.setText(letter);
         }
     }
 
@@ -262,21 +268,28 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                // The query is folded like the names and trimmed, so a query of only spaces
+                // behaves like an empty one.
+                String query = foldForMatching(charSequence.toString().trim());
                 List<GetShopResponse> resultList;
 
                 // An empty query returns shopList itself, not a copy.
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
 
                     resultList = shopList;
                 } else {
                     List<GetShopResponse> filteredList = new ArrayList<>();
                     for (GetShopResponse shop : shopList) {
 
-                        // Both sides are uppercased, so the match is a case-insensitive substring:
-                        // the query "caf" matches "Café Roma" because "CAF" is contained in "CAFÉ
-                        // ROMA".
-                        if (shop.getLocalisedName(mContext).toUpperCase().contains(charString.toUpperCase())) {
+                        String name = shop == null ? null : shop.getLocalisedName(mContext);
+                        // A null shop or a shop without a name can't match a non-empty query.
+                        if (name == null) {
+                            continue;
+                        }
+                        // Both sides are folded, so the match is a case- and accent-insensitive
+                        // substring: the query "cafe" matches "Café Roma" because "CAFE" is
+                        // contained in "CAFE ROMA", and "café" matches "Cafe Nero" the same way.
+                        if (foldForMatching(name).contains(query)) {
                             filteredList.add(shop);
                         }
                     }
@@ -304,14 +317,9 @@
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        // Out-of-range positions and empty or null names give null, meaning no bubble text.
-        if (pos >= 0 && pos < filteredShopList.size()) {
-            String name = filteredShopList.get(pos).getLocalisedName(mContext);
-            if (name == null || name.length() < 1)
-                return null;
-            return filteredShopList.get(pos).getLocalisedName(mContext).substring(0, 1);
-        }
-        return null;
+        // Out-of-range positions, null shops and blank or null names give null, meaning no bubble
+        // text; otherwise the bubble shows the same index letter as the row's sticky header.
+        return getIndexLetter(pos);
     }
 
     @Override
@@ -320,4 +328,50 @@
         // position, and onCreateViewHolder receives that position as its type.
         return position;
     }
+
+    /**
+     * Gives the letter a row is indexed under: the first character of the trimmed, folded name.
+     *
+     * @param position is position in the shown list
+     * @return the index letter, or null for an out-of-range position, a null shop or a blank name
+     */
+    private String getIndexLetter(int position) {
+        if (position < 0 || position >= filteredShopList.size()) {
+            return null;
+        }
+        GetShopResponse shop = filteredShopList.get(position);
+        String name = shop == null ? null : shop.getLocalisedName(mContext);
+        if (name == null) {
+            return null;
+        }
+        String folded = foldForMatching(name.trim());
+        if (folded.isEmpty()) {
+            return null;
+        }
+        // Cut by code point so that a name starting outside the basic plane isn't split in half.
+        return folded.substring(0, folded.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Folds a text for indexing and matching: accents are dropped and the rest is uppercased.
+     *
+     * @param value is text to fold
+     * @return folded text, e.g. "CAFE ROMA" for "Café Roma"
+     */
+    private static String foldForMatching(String value) {
+        // NFD splits an accented letter into its base letter and combining marks, e.g. "é" into
+        // "e" followed by U+0301; dropping the marks leaves the base letter. Letters that don't
+        // decompose, such as "Ø", stay as they are.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int index = 0; index < decomposed.length(); index++) {
+            char c = decomposed.charAt(index);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        // Locale.ROOT keeps the result the same on every device locale, e.g. "i" always becomes
+        // a plain "I".
+        return folded.toString().toUpperCase(Locale.ROOT);
+    }
 }
